The member-settings tests check that weekly measuring targets are saved, but never that a saved target comes back. Nobody opens the settings a second time to see whether the blood-pressure and glucose fields show what was stored. The refusal of an empty target is only tried with the glucose field empty, and the server's blood-pressure value is never checked after a good save. These are the values the reminders run on, so the tests should pin down both directions and both fields. The four copies of the "press the menu button, build the settings screen" steps should also collapse into one place.

Today the first test has the account fay type 3 and 7 into the two target fields and save with btnSaveTargets. It then checks that the server record holds "7" under measure.bg and that the local reminder settings "0" and "1" hold 3 and 7. The server's measure.bp is never read for that good save. It is read only later, for amy, and only to confirm it stayed empty. So a save that sent the glucose value correctly but dropped or swapped the pressure value on the server would pass, as long as the local rows came out right.

The second gap is the round trip. The only time the tests read the target fields back is for amy, right after her login, where both fields must show "0". That check proves the fields are filled when the screen opens. It happens before any GetUserInfoService run, so the values probably come from the local reminder settings. What is never shown is that a screen opened after a successful save shows the saved numbers. A settings screen that always started from "0", or from a stale value, would pass every current assertion.

The third gap is the refusal. amy enters 6 for pressure and nothing for glucose, and the save must fail with update_fail and leave the server and local pressure untouched. The mirror case, an empty pressure field with a filled glucose field, is not tried. The class comment promises "an empty one is refused", which covers either field.

I want a new test for this rather than more steps in the long first test. That test already chains the user-info load, the e-mail refusal, the photo, the bug report and the account switch. Its state is shared on purpose, and adding a reopen-and-refuse sequence in the middle would make the later amy steps depend on even more. A separate test on paula keeps it independent. paula is already a known account in the replacement store, and the existing nickname test only touches her nickname, so saving targets for her cannot disturb that check.

The new test inserts paula locally, builds the main page and opens the settings. It types 2 and 5, saves, and runs AddMeasureTimesService. Then it asserts save_success, "2" under measure.bp, "5" under measure.bg, and local reminder settings 2 and 5. Next it opens the settings again from the same main page and asserts that the fields read "2" and "5". After that it empties the pressure field, types 9 for glucose and saves again. It expects update_fail, the server still holding "2" and "5", and the local glucose reminder still at 5, not 9. A third opening must still show "2" and "5", so a refused save cannot leave wrong values in the fields the next screen reads.

Here is an example with the current lines: a screen that always opened showing "0" in both fields would still pass every test, because only amy's fresh account is ever read back. With the new lines the reopened screen must read "2" where that screen would give "0", so the test fails. Another example: a save that sent the whole pair when only glucose was empty would currently be caught by amy's case, but one that refused only an empty glucose would accept an empty pressure with 9. With the new lines that 9 would land in measure.bg and reminder "1", and the assertions for "5" and 5 catch it.

The reopening is the part that repeats most. Pressing the strMemberSetting button and building MySetting from AccountRegisterTest.next already appears four times: fay's first screen, the second screen watched for the photo, amy's screen and paula's screen. The new test adds three more. I fold that into one private helper that takes the main page, clicks the button found by the existing button helper, and returns the built MySetting. The comment about the intent carrying the menu button's extras moves into the helper, since that is where the intent is used now.

I keep the helper private and leave button unchanged. Other test classes call MemberSettingTest.button with a page and a string id, use the result to click menu_me, and check isShown. Their calls still compile and behave the same. The new helper is for this class only, so nothing outside depends on its name.

Every existing call site keeps its exact order of effects: the click on the main page, then the build with setup, then get. The photo step becomes open(page).findViewById(R.id.ivProfile). Its comment changes from "built" to "opened", because that step still only watches the second screen's image view while later steps use the first screen. amy's screen is now built through open(main), and paula's nickname test through open(page). No assertion in those tests changes, and none is removed.

I also add the missing check in fay's test: after the targets save, the server record must hold "3" under measure.bp, next to the existing "7" under measure.bg. This uses the same record object fay that earlier checks already read, so it needs nothing new.

There are some edge cases to think through. In the new test, each opening also starts a GetUserInfoService that I never run. That matches amy's case, where the target fields are read without running it. StartedServices.run is called only with AddMeasureTimesService, which probably runs just the pending services of that class, so the leftover user-info starts stay inert. Each message() call comes directly after the save that raised its dialog, as the comment on message() demands. The refused save reads update_fail from again, the second screen, because that is the screen whose button was pressed.

Another edge case is whether the local reminder rows belong to paula at all. The test inserts only paula and never switches accounts, so getReminderSetting("0") and ("1") can only reflect her saves. After the refused save, reminder "1" must still be 5, and the reopened third screen must read "5". That rules out a partial local write of the 9 even if the server refused it.

The header comments need updating. The file comment lists what the helpers do, so it gains the opening of the settings from the menu button. The class javadoc gains a sentence saying that saved targets show again on reopening and that an empty pressure target is refused too, so the description still covers all cases the class checks. Nothing else in the class changes, and no store key, string resource or service is new: measure.bp, measure.bg, update_fail, save_success, etBpTimes, etBgTimes and btnSaveTargets are all already used in the file.

@@ -4,8 +4,8 @@
  * asserted, and the checks read both the WebServiceReplacement store and the local DatabaseHelper
  * tables. The steps depend on each other, because later checks reuse the account record, the first
  * screen and the database rows left by earlier ones. The helpers read a view's text, the latest
- * dialog's message and a main-page menu button found by its visible text; button is also used by
- * MyMainPageTest.
+ * dialog's message and a main-page menu button found by its visible text, and open the settings
+ * screen from that button; button is also used by MyMainPageTest.
  */
 package tw.com.lanritro;
 
@@ -51,6 +51,8 @@
  * an empty one is refused.
  * A photo saved with the changes shows when the settings are opened again, from GetUserInfo's address.
  * An account without a nickname shows an empty nickname field.
+ * Saved targets show again when the settings are reopened, and an empty blood-pressure target is
+ * refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSettingTest {
@@ -64,11 +66,7 @@
 		// logged in.
 		db.insertUser("fay", "fay2024", RuntimeEnvironment.getApplication());
 		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
-		button(page, R.string.strMemberSetting).performClick();
-		// The screen is built from the intent the main page really started, so it gets the extras
-		// the menu button put in.
-		MySetting screen = Robolectric.buildActivity(MySetting.class, AccountRegisterTest.next(page, MySetting.class))
-				.setup().get();
+		MySetting screen = open(page);
 
 		// The fields stay empty until the user-info service has run, so every field check must
 		// come after this call.
@@ -110,11 +108,9 @@
 		assertEquals("fay2025", db.getLoginUserInfo().getUserPwd());
 
 		// Opened again, the settings show the photo from the address that GetUserInfo gives.
-		button(page, R.string.strMemberSetting).performClick();
-		// A second MySetting is built only to watch its image view; the steps after the wait still
+		// A second MySetting is opened only to watch its image view; the steps after the wait still
 		// use the first screen.
-		final ImageView photo = (ImageView) Robolectric.buildActivity(MySetting.class,
-				AccountRegisterTest.next(page, MySetting.class)).setup().get().findViewById(R.id.ivProfile);
+		final ImageView photo = (ImageView) open(page).findViewById(R.id.ivProfile);
 		StartedServices.run(GetUserInfoService.class);
 		// The photo loads off the main thread, so the wait idles and polls until the bitmap is the
 		// 20 pixels wide given to pickPhoto.
@@ -128,6 +124,7 @@
 		StartedServices.run(AddMeasureTimesService.class);
 		assertEquals(screen.getString(R.string.save_success), message());
 		assertEquals("7", fay.get("measure.bg"));
+		assertEquals("3", fay.get("measure.bp"));
 		assertEquals(3, db.getReminderSetting("0"));
 		assertEquals(7, db.getReminderSetting("1"));
 
@@ -143,8 +140,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		MyMainPage main = Robolectric.buildActivity(MyMainPage.class).setup().get();
-		button(main, R.string.strMemberSetting).performClick();
-		MySetting amys = Robolectric.buildActivity(MySetting.class, AccountRegisterTest.next(main, MySetting.class)).setup().get();
+		MySetting amys = open(main);
 		// The new account starts with both targets at 0, not the first account's 3 and 7.
 		assertEquals("0", text(amys, R.id.etBpTimes));
 		assertEquals("0", text(amys, R.id.etBgTimes));
@@ -168,9 +164,7 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertUser("paula", "paula2024",
 				RuntimeEnvironment.getApplication());
 		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
-		button(page, R.string.strMemberSetting).performClick();
-		MySetting screen = Robolectric.buildActivity(MySetting.class, AccountRegisterTest.next(page, MySetting.class))
-				.setup().get();
+		MySetting screen = open(page);
 		StartedServices.run(GetUserInfoService.class);
 		// The nickname field shows an empty string, and the save that follows must succeed and
 		// store it empty.
@@ -179,6 +173,60 @@
 		StartedServices.run(UpdateUserService.class);
 		assertEquals(screen.getString(R.string.save_success), message());
 		assertEquals("", WebServiceReplacement.store().account("paula").get("nickname"));
+	}
+
+	/**
+	 * paula's saved targets show when the settings are opened again; an empty blood-pressure target
+	 * is refused and leaves both saved targets as they were.
+	 */
+	@Test
+	public void savedTargetsShowAgain() throws Exception {
+		WebServiceReplacement.ensureStarted();
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.insertUser("paula", "paula2024", RuntimeEnvironment.getApplication());
+		MyMainPage page = Robolectric.buildActivity(MyMainPage.class).setup().get();
+		MySetting screen = open(page);
+		((EditText) screen.findViewById(R.id.etBpTimes)).setText("2");
+		((EditText) screen.findViewById(R.id.etBgTimes)).setText("5");
+		screen.findViewById(R.id.btnSaveTargets).performClick();
+		StartedServices.run(AddMeasureTimesService.class);
+		assertEquals(screen.getString(R.string.save_success), message());
+		Store.Account paula = WebServiceReplacement.store().account("paula");
+		assertEquals("2", paula.get("measure.bp"));
+		assertEquals("5", paula.get("measure.bg"));
+		assertEquals(2, db.getReminderSetting("0"));
+		assertEquals(5, db.getReminderSetting("1"));
+
+		// Opened again, the fields show the targets just saved, not 0.
+		MySetting again = open(page);
+		assertEquals("2", text(again, R.id.etBpTimes));
+		assertEquals("5", text(again, R.id.etBgTimes));
+
+		// An empty pressure target fails the save just as an empty glucose one does: the 9 typed for
+		// glucose reaches neither the server record nor the local reminder.
+		((EditText) again.findViewById(R.id.etBpTimes)).setText("");
+		((EditText) again.findViewById(R.id.etBgTimes)).setText("9");
+		again.findViewById(R.id.btnSaveTargets).performClick();
+		StartedServices.run(AddMeasureTimesService.class);
+		assertEquals(again.getString(R.string.update_fail), message());
+		assertEquals("2", paula.get("measure.bp"));
+		assertEquals("5", paula.get("measure.bg"));
+		assertEquals(2, db.getReminderSetting("0"));
+		assertEquals(5, db.getReminderSetting("1"));
+
+		// The refused save leaves nothing behind for the next screen either.
+		MySetting third = open(page);
+		assertEquals("2", text(third, R.id.etBpTimes));
+		assertEquals("5", text(third, R.id.etBgTimes));
+	}
+
+	/** Presses the main page's member-settings button and builds the screen it started. */
+	private static MySetting open(MyMainPage page) {
+		button(page, R.string.strMemberSetting).performClick();
+		// The screen is built from the intent the main page really started, so it gets the extras
+		// the menu button put in.
+		return Robolectric.buildActivity(MySetting.class, AccountRegisterTest.next(page, MySetting.class)).setup()
+				.get();
 	}
 
 	private static String text(MySetting screen, int id) {
